The only ways to learn which worker a factory stands for are to know the meaning of its numeric id or to build the worker. Let callers ask a factory for its worker class without creating anything. Ids with no worker should fail as create does.

A factory is described only by the providerId it was built with. The number is public, but it means nothing to a caller who does not also know that 0 to 3 map to workers and in which order. Otherwise the caller has to run create, which needs a context and worker parameters from WorkManager and, for the sync worker, also fetches repositories from the singleton component. That is a lot of work to answer a question whose answer is fixed at construction.

I want the factory to answer it directly, with a method that switches on providerId and returns the class. Callers could keep their own table from id to class, since the field is public, but then the numbering would live in yet another file. Passing the class into the constructor would change a signature that SwitchingProvider calls with just itself and an id. Working the class out in the constructor would make an unmapped id fail there, while the field comment promises that it fails only later.

With id 3, the class can be had today only by building the sync worker; the new method returns SyncRemoteDataWorker.class and never touches provider. SwitchingProvider also builds a factory with id 4, which has no worker. Constructing it still succeeds, and asking for its class throws AssertionError carrying 4. I prefer that to returning null, because it matches what create does with such an id and a caller cannot pass the gap along unnoticed. The field comment names create as the only place where this error appears, so it has to mention the new method too.

The cost is a second mapping that must agree with the one in create. A test should pin that down: for ids 0 to 3, the reported class equals the class of the worker that create returns, and for id 4 construction passes while the query throws. It is also worth checking that the query works for id 3 with no component set up.

@@ -27,7 +27,7 @@
 
     /**
      * Fixed at construction and read on every create; ids 0 to 3 map to a worker, any other value
-     * throws AssertionError when create runs, not at construction.
+     * throws AssertionError when create or workerClass runs, not at construction.
      */
     public final int providerId;
 
@@ -36,6 +36,25 @@
     public IdProvider(SwitchingProvider provider, int providerId) {
         this.providerId = providerId;
         this.provider = provider;
+    }
+
+    /**
+     * Tells which worker class create builds, without building it or reading the singleton
+     * component. The cases must match those in create.
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        switch (providerId) {
+            case 0:
+                return NotificationReminderWorker.class;
+            case 1:
+                return NotificationSettingDefaultWorker.class;
+            case 2:
+                return NotificationThemeAlertWorker.class;
+            case 3:
+                return SyncRemoteDataWorker.class;
+            default:
+                throw new AssertionError(providerId);
+        }
     }
 
     /**
